The function picker only finds functions whose name starts with the typed text. Someone who types "SUM" never sees DSUM, and anyone who remembers only part of a name has to scroll the whole category to find it. Search should also show names that contain the typed text further in. Names that start with the text should stay at the top, so a user who types the start of a name still gets the same first rows. The typed part should be highlighted where it actually occurs in each name, in every category, including Recent.

Today makeItemList keeps a name only when the lower-cased name's indexOf the lower-cased search text is exactly 0. That test appears twice: once in the Recent loop over the database cursor and once in the loop over the resource arrays. Its own doc comment gives the effect: "su" keeps SUM and SUMIF but not DSUM. The highlight in FunctionListAdapter.getView matches this, because both spans always run from 0 to m_nCurrentTextSize. The whole search path therefore assumes a prefix. A match somewhere else in a name is neither listed nor highlighted.

What I want is a second kind of match. A name containing the text at a position greater than 0 is also kept, but it comes after every name that starts with the text. Within each group, the source order stays as it is today. For the Recent category the cursor is walked from the last row backwards, so the newest entries still come first within each group. For the other categories the resource array order is kept.

I considered sorting all matches by their match position, which would be a single ordering rule. But that would shuffle names that are now in a deliberate order, the newest-first Recent order for example, whenever two inner matches sit at different offsets. Two groups with stable order inside each is easier to predict. It also leaves today's result as an exact prefix of the new result, which matters to anyone who types a name start and picks the top row.

I also thought about making this a switch that callers turn on. No caller asks for a choice, though. UiFormulaBar only holds the dialog and hands it out, and UiFunctionsContentDialog only builds FunctionList objects, which I leave alone. A mode that nobody sets would just be a dead branch. Behaviour stays unconditional.

To avoid writing the three-way decision twice, I move it into a private helper that takes a name, its format, the already lower-cased search text and a list for inner matches. A match at 0 goes straight into m_oItems, as today. A match above 0 goes into the inner list, tagged with its position. A result of -1 drops the name. makeItemList lower-cases the search once after the existing 30-character truncation, creates the inner list, and calls the helper from both loops. Inside the existing m_oItems null check it then appends the inner list to m_oItems, before the size test that decides whether the no-result text shows. The comment there saying nCount stays 0 stays true: an empty combined list still means nothing matched at all.

One small difference in the Recent loop: the "format" column is now read for every row instead of only for matching rows, because the helper decides the match. That costs one getString per row and does not change what is added. A null name still fails on toLowerCase, just as it does now. I add no guard for it, since that would change behaviour the task does not ask about.

The item needs to carry its match position. FunctionListItem gets a private int that defaults to 0, plus a getter and setter. The three-argument constructor is unchanged, so every existing construction still means a prefix match at position 0. getView then starts both spans at the item's match position instead of at 0.

The end of the span needs care. makeItemList truncates search text longer than 30 characters by dropping its last character, but m_nCurrentTextSize keeps the original length. With 31 typed characters the name is matched against 30 of them while the highlight length is 31. A name exactly 30 characters long that matches at 0 would then give setSpan an end of 31 on a 30-character string. In the new code I clamp both the start and the end to strName.length() with Math.min. Once inner matches place the span away from 0, this overrun is easier to hit, so the clamp belongs with the offset.

Here is "su" on a category whose array holds SUM, SUMIF and DSUM, the trio from the existing comment. Under the present lines m_oItems becomes SUM, SUMIF. Under the new lines SUM and SUMIF still come first with match position 0, and DSUM follows with match position 1. In the row for DSUM, getView colours and bolds from 1 to 3, the "SU" after the D. SUMIF is highlighted from 0 to 2 as before.

With empty search text, every name has indexOf 0. Every name takes the prefix path, the inner list stays empty, addAll adds nothing, and the result is identical to today. This includes the first call from createTabContent and the setText("") in onTabChanged.

For a search of "zzz" that matches nothing, both groups are empty and the no-result text shows exactly as now. For a Recent database with rows but no match, bDetach stays false as before, so there is still no fallback to the resource array. I keep that behaviour.

onItemClick reads m_oItems.get(position). The adapter wraps the same ArrayList by reference, so the row a user taps and the item read are still the same object even though inner matches now sit at the end. Nothing there needs to change.

Several comments become false and have to be mended. The file header says the list is filtered by prefix. The m_nCurrentTextSize comment speaks of leading characters. The makeItemList doc gives the DSUM counter-example. The onTabChangedonKey doc says 's' on Math leaves only names starting with S. The FunctionListAdapter comment speaks of the prefix length. The FunctionListItem comment lists the fields' starting values. I update each one to describe the two groups and the match-position highlight.

A test should check three things. First, the order is prefix matches then inner matches, each in source order, for both a resource category and Recent with rows. Second, empty text still yields the full list unchanged. Third, the highlight span for an inner match starts at its match position. A further case should type 31 characters that match a 30-character name, and check that the row binds without a span running past the end of the text.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup for picking a spreadsheet function: a list of categories, and for the chosen
- * category a search box above a list of function names and formats filtered by prefix. Category
+ * category a search box above a list of function names and formats filtered by the typed text,
+ * names starting with it listed before names containing it further in. Category
  * contents come from string-array resources, loaded lazily into FunctionList objects, while the
  * Recent category reads rows from RecentFunctionDbHelper and falls back to its resource array when
  * there are none. On tablets a category tap calls onTabChanged, which builds the tab through
@@ -96,7 +97,7 @@
     private EditText[]              m_oEditText;
     /**
      * Length of the search text as makeItemList read it. FunctionListAdapter.getView uses it as
-     * the number of leading characters to highlight.
+     * the number of characters to highlight, starting at each item's match position.
      */
     private int                     m_nCurrentTextSize = 0;
     /**
@@ -338,9 +339,10 @@
     }
 
     /**
-     * Rebuilds m_oItems for one category by a case-insensitive prefix match on the search text.
-     * For example, "su" keeps SUM and SUMIF but not DSUM, because the match must start at index 0.
-     * Empty text keeps every name, because indexOf of an empty string is 0.
+     * Rebuilds m_oItems for one category by a case-insensitive match on the search text. Names
+     * that start with the text come first, followed by names that contain it further in, each
+     * group in its source order. For example, "su" gives SUM and SUMIF, then DSUM.
+     * Empty text keeps every name as a prefix match, because indexOf of an empty string is 0.
      */
     public void makeItemList(int nCategory )
     {
@@ -358,6 +360,11 @@
         if( m_nCurrentTextSize > 30 )
             strTextToSearch = strTextToSearch.substring(0, m_nCurrentTextSize-1);
 
+        String strLowerSearch = strTextToSearch.toLowerCase();
+        // Names that contain the text after their first character; appended after the prefix
+        // matches once both loops are done.
+        ArrayList<FunctionListItem> arrInnerMatches = new ArrayList<FunctionListItem>();
+
 
         // True when items come from the resource array: for any category other than Recent, or for
         // Recent when the cursor is null or has no rows.
@@ -380,12 +387,8 @@
                 do
                 {
                     String strName = oFunctionCursor.getString(oFunctionCursor.getColumnIndex("name"));
-
-                    if( strName.toLowerCase().indexOf(strTextToSearch.toLowerCase()) == 0)
-                    {
-                        String strComment = oFunctionCursor.getString(oFunctionCursor.getColumnIndex("format"));
-                        m_oItems.add(new FunctionListItem(strName, strComment, null));
-                    }
+                    String strComment = oFunctionCursor.getString(oFunctionCursor.getColumnIndex("format"));
+                    addMatchingItem(strName, strComment, strLowerSearch, arrInnerMatches);
                 }while (oFunctionCursor.moveToPrevious());
                 oFunctionCursor.close();
             }
@@ -403,13 +406,16 @@
             // the matching name.
             for (int i = 0; i < m_oOriginFunctionList[nCategory].m_oFunctionName.length; i++)
             {
-                if( m_oOriginFunctionList[nCategory].m_oFunctionName[i].toLowerCase().indexOf(strTextToSearch.toLowerCase())== 0 )
-                    m_oItems.add(new FunctionListItem(m_oOriginFunctionList[nCategory].m_oFunctionName[i], m_oOriginFunctionList[nCategory].m_oFunctionComment[i], null));
+                addMatchingItem(m_oOriginFunctionList[nCategory].m_oFunctionName[i], m_oOriginFunctionList[nCategory].m_oFunctionComment[i], strLowerSearch, arrInnerMatches);
             }
         }
 
         if(m_oItems != null)
         {
+            // Inner matches go after every prefix match, so typing the start of a name still puts
+            // that name at the top.
+            m_oItems.addAll(arrInnerMatches);
+
             // nCount stays 0, so this shows the no-result text exactly when nothing matched.
             if( m_oItems.size() == nCount )
             {
@@ -430,6 +436,26 @@
         // data changed.
         m_oListView[nCategory].setAdapter(m_oAdapter);
         ((BaseAdapter) m_oListView[nCategory].getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts one name into the current result. A name whose lower-case form starts with
+     * strLowerSearch goes straight into m_oItems; one that contains it at a later position goes
+     * into arrInnerMatches with that position recorded for highlighting. Other names are skipped.
+     */
+    private void addMatchingItem( String strName, String strFormat, String strLowerSearch, ArrayList<FunctionListItem> arrInnerMatches )
+    {
+        int nMatchStart = strName.toLowerCase().indexOf( strLowerSearch );
+        if( nMatchStart == 0 )
+        {
+            m_oItems.add( new FunctionListItem( strName, strFormat, null ) );
+        }
+        else if( nMatchStart > 0 )
+        {
+            FunctionListItem oItem = new FunctionListItem( strName, strFormat, null );
+            oItem.setMatchStart( nMatchStart );
+            arrInnerMatches.add( oItem );
+        }
     }
 
     /**
@@ -470,7 +496,8 @@
     
     /**
      * Same swap as onTabChanged, but it does not show the popup, and it seeds the search box with
-     * the typed character. For example, 's' on Math leaves only Math names starting with S.
+     * the typed character. For example, 's' on Math leaves Math names starting with S, followed
+     * by Math names containing an S further in.
      */
     public void onTabChangedonKey(int aCurrentCategroy, int aChar)
     {        
@@ -695,8 +722,8 @@
     }
 
     /**
-     * Highlights using the outer m_nCurrentTextSize, so every row shows the prefix length from the
-     * latest makeItemList call.
+     * Highlights the outer m_nCurrentTextSize characters from each item's match position, so every
+     * row shows the length from the latest makeItemList call.
      */
     class FunctionListAdapter extends BaseAdapter
     {
@@ -762,10 +789,15 @@
                 // instead of adding to it.
                 m_oFunctionName.setText( "" );
                 SpannableStringBuilder ssb = new SpannableStringBuilder( strName );
-                // Both spans run from 0 to the typed length. For a search of "su" over SUMIF, "SU"
-                // is colored and bold.
-                ssb.setSpan( new ForegroundColorSpan( m_oActivity.getResources().getColor(R.color.sheet_fx_point_color)  ), 0, m_nCurrentTextSize , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-                ssb.setSpan( new StyleSpan( Typeface.BOLD), 0, m_nCurrentTextSize, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+                // Both spans cover the typed length from where the text matched: 0 for a prefix
+                // match, later for an inner one. For a search of "su", "SU" is colored and bold at
+                // the start of SUMIF and after the D in DSUM. Both ends are kept inside the name,
+                // since search text over 30 characters is matched one character shorter than
+                // m_nCurrentTextSize.
+                int nStart = Math.min( oItem.getMatchStart(), strName.length() );
+                int nEnd = Math.min( nStart + m_nCurrentTextSize, strName.length() );
+                ssb.setSpan( new ForegroundColorSpan( m_oActivity.getResources().getColor(R.color.sheet_fx_point_color)  ), nStart, nEnd , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+                ssb.setSpan( new StyleSpan( Typeface.BOLD), nStart, nEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
                 m_oFunctionName.append( ssb );
             }
             else
@@ -779,7 +811,8 @@
 
     /**
      * Name, format and details are fixed at construction. The details flag starts false, and the
-     * empty flag starts false unless setEmptyItem changes it.
+     * empty flag starts false unless setEmptyItem changes it. The match start is 0, a prefix
+     * match, unless setMatchStart records where the search text was found further in.
      */
     class FunctionListItem {
         private final String m_strFunctionFormat;
@@ -787,6 +820,17 @@
         private final String m_strFunctionName;
         private boolean    m_bShowDetails;
         private boolean    m_bEmptyItem;
+        private int        m_nMatchStart;
+
+        public int getMatchStart()
+        {
+            return m_nMatchStart;
+        }
+
+        public void setMatchStart( int nMatchStart )
+        {
+            m_nMatchStart = nMatchStart;
+        }
 
         public FunctionListItem(String strName, String strFormat, String strDetails){
             m_strFunctionName = strName;
